getHourRange should return -1 whenever the first time is later than the second. Today it decides that with a check that reads only down to the minute, and then it parses both strings a second time with seconds. When the first time is later by a few seconds within the same minute, it answers 0 instead of -1. The check and the arithmetic should use one reading of both strings and the exact instants. Callers also have no way to ask for the whole minutes between two date-time strings. A getMinuteRange method that follows the same rules as getHourRange should cover that.

Right now getHourRange works in two stages. It first calls compareData(time1,time2) and returns -1 when that result is below zero. compareData parses with the pattern "yyyy-MM-dd HH:mm", so it never looks at the seconds. Then getHourRange parses both strings again with "yyyy-MM-dd HH:mm:ss", subtracts the milliseconds and divides by 1000 * 60 * 60. The guard and the arithmetic therefore read the inputs at two different precisions, and that is the weakness here.

Take time1 "2024-05-01 10:00:30" and time2 "2024-05-01 10:00:10". compareData sees 10:00 for both and returns 0, so the guard lets the call through. The second parse gives a difference of -20000 milliseconds. Java integer division truncates toward zero, so -20000 / 3600000 is 0. The method returns 0 even though time1 is later. Its own doc comment promises -1 in that case. The fault only shows up inside a single minute, because any later minute makes compareData return -1 first. Still, it is a real hole in the contract.

I want one routine to read both strings once, at second precision, and make the ordering decision on the exact millisecond values. I will add a private helper, getMillisRange. It parses with the full pattern and returns l1 - l only when l <= l1. Otherwise, and on any parse failure, it returns -1, and the exception is printed the way the rest of the class does it. getHourRange then only checks for a negative result and divides the difference by the hour length. With the same example, l is later than l1, the helper returns -1, and getHourRange returns -1.

The class itself suggests another fix: keep calling compareData and simply also treat 0 as "too late". That would be wrong, because equal minutes also cover genuinely increasing times such as 10:00:10 to 10:00:30, and those must return 0 hours, not -1. Changing compareData to read seconds is not an option either. It is public, it promises a comparison down to the minute, and other code probably relies on that coarser comparison. So compareData stays as it is, and getHourRange no longer depends on it.

The helper also makes the new request cheap. getMinuteRange(time1,time2) uses the same helper and divides by 1000 * 60. It returns -1 in the same cases as getHourRange. For "2024-05-01 10:00:00" to "2024-05-01 12:59:59" the difference is 10799000 milliseconds. getHourRange gives 2 there, both before and after the change, and getMinuteRange gives 179. Casting the minute count to int overflows only for ranges of thousands of years, which date-time strings like these do not realistically span.

The helper and getCurrentTime both use the same "yyyy-MM-dd HH:mm:ss" pattern. It makes sense to hold it in one private constant, so the format this class produces and the format it reads cannot drift apart. getCurrentTime keeps its output exactly as it is. The constant is private, so no name visible outside the class changes. The header comment at the top currently describes the double parse, and I will rewrite it to describe the single exact comparison. The doc comment on getHourRange will keep saying that a parse failure yields -1. Before, that was true only by accident of the two stages.

The parse-failure behaviour holds for every kind of bad input. A string without seconds used to pass compareData, then fail the second parse and leave -1. A string compareData could not read made it return 0, and the second parse then failed too, again leaving -1. With one parse, both cases still produce -1 from the helper. Equal strings give a difference of 0, which is not negative, so both methods return 0. A time1 that is a whole minute or more later was already caught by the old guard and still returns -1. The only result a caller will see change is the same-minute case where time1 is ahead by seconds: it now returns -1 instead of 0, and that is the fix the task asks for.

getRandomTime and compareData keep their current bodies and results, and nothing else in the class moves. SimpleDateFormat is already imported and already used the same way, so no new import is needed.

A test should cover several cases. It should check that getHourRange returns -1 for "2024-05-01 10:00:30" against "2024-05-01 10:00:10", and 0 for the reverse order. It should check that identical strings give 0 for both getHourRange and getMinuteRange. For the 10:00:00 to 12:59:59 pair it should confirm 2 hours and 179 minutes. It should check that a string lacking seconds gives -1 from both methods. Finally, compareData should still return 0 for the two same-minute strings, so the stricter rule stays confined to the range methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a random time inside a range and for comparing date-time strings.
- * getHourRange calls compareData first, which reads only up to the minutes, and then parses again
- * with seconds.
+ * getHourRange and getMinuteRange read both strings once, down to the seconds, and decide the
+ * order on the exact instants.
  */
 package com.meicam.effect.sdk;
 
@@ -12,6 +12,7 @@
 import java.util.Random;
 
 public class NvsTimeUtil {
+    private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
     /**
      * Returns startTime plus a random offset in [0, endTime - startTime). For example, 10 and 15
      * give a value from 10 to 14. It returns 0 when either bound is negative or when startTime is
@@ -56,27 +57,48 @@
         c = Calendar.getInstance();//获得当前时间
         java.util.Date now = c.getTime();
         //将格式化格式，赋给sdf
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_TIME_PATTERN);
         return sdf.format(now);
     }
     /**
-     * Returns -1 when time1 is later than time2. Otherwise it returns the whole hours from time1
-     * to time2, truncated. For example, 10:00:00 to 12:59:59 gives 2. A parse failure here also
-     * leaves -1.
+     * Returns -1 when time1 is later than time2, even by seconds, or when either string fails to
+     * parse. Otherwise it returns the whole hours from time1 to time2, truncated. For example,
+     * 10:00:00 to 12:59:59 gives 2.
      */
     public static int getHourRange(String time1,String time2){
-        int out=-1;
-        if (compareData(time1,time2)<0){
-            return out;
+        long diff=getMillisRange(time1,time2);
+        if (diff<0){
+            return -1;
         }
+        return (int)(diff/(1000 * 60 * 60));
+    }
+    /**
+     * Returns -1 when time1 is later than time2, even by seconds, or when either string fails to
+     * parse. Otherwise it returns the whole minutes from time1 to time2, truncated. For example,
+     * 10:00:00 to 12:59:59 gives 179.
+     */
+    public static int getMinuteRange(String time1,String time2){
+        long diff=getMillisRange(time1,time2);
+        if (diff<0){
+            return -1;
+        }
+        return (int)(diff/(1000 * 60));
+    }
+    /**
+     * Returns the milliseconds from time1 to time2, both read once as "yyyy-MM-dd HH:mm:ss", or -1
+     * when time1 is later than time2 or either string fails to parse.
+     */
+    private static long getMillisRange(String time1,String time2){
+        long out=-1;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
             java.util.Date d1 = sdf.parse(time1);
             java.util.Date d2 = sdf.parse(time2);
             long l = d1.getTime();
             long l1 = d2.getTime();
-            long diff = l1 - l;//时间差（毫秒）
-            out=(int)(diff/(1000 * 60 * 60));
+            if (l<=l1){
+                out = l1 - l;//时间差（毫秒）
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
